The analytics keys in this class are plain strings, and nothing tells the reporting layer whether a string it is about to send is a defined event name. A mistyped name is sent silently, and so is a parameter name or value used by mistake. The letter case inside click_chat_Input_box makes this easy to get wrong. I want the class itself to answer whether a given string is one of the event names declared in its click and event groups. Parameter names, field values and tab values should not count. The documentation should say which entries count as event names.

Today StatisticsKeys is only a namespace. Every group is an interface of String constants whose values are mostly the constant's name in lower case. Callers pick a constant, the compiler inlines its value, and what reaches the tracking layer is a bare string. The header comment already admits the weakness: a receiver sees only the string and cannot tell which constant it came from. Nothing in the class lets a receiver ask whether a string is an event the app means to report.

That matters because the groups mix several kinds of string. Some groups hold event names: LoginClickKeys, PushClickKeys, MineClickKeys, QuotationClickKeys, HomeClickKeys, MessageClickKeys, ChatEventKeys and NewsClickKeys. Others hold parameter names, such as the ParamKeys groups and NewsArticleKeys, or parameter values, such as HomeIconKeys, MessageTabKeys and NewsParamKeys. A parameter name like tab_type passed as an event by mistake looks exactly like a real event to whatever receives it. The one value that breaks the lower-case rule, click_chat_Input_box, is the easiest to get wrong, and a lower-cased copy would go out unnoticed.

What I want is one question the outer class can answer: is this string a declared event name. I will give StatisticsKeys a private, unmodifiable set of those names, filled once in a static initializer, and a public static isEventName(String) that checks membership. The outer class is an ordinary class, so it can hold a field and a method. The nested interfaces stay pure constant holders. Their fields stay compile-time constants and nothing about them changes.

I considered putting the helper inside each interface, but static interface methods need a newer language level than this code otherwise relies on. A set per group would also scatter the rule across eight places. I also considered building the set by reflection over the interfaces' fields. That would keep itself up to date, but the constants are inlined and a shrinker is free to drop or rename unused fields. The set could then come up empty at runtime with no error. An explicit list referring to the constants by their full nested path is safer and still fails to compile if a referenced constant is renamed or removed.

The harder part is deciding what counts, and the list has to follow a rule I can write down. My rule is every entry of the groups whose name ends in ClickKeys or EventKeys, with one exception. ChatClickKeys is a mixed bag. Beside genuine clicks like click_chat_voice, click_chat_pic, click_chat_link, click_chat_file, longpress_chat_profile_photo and click_at, it holds plain words such as qiyehao, open, close, pdf, copy, quote and me. Those look like values reported with the chat events, not events themselves. Accepting "me" or "open" as event names would defeat the purpose, so from ChatClickKeys I take only the six entries whose values start with click_ or longpress_. I will document that on the interface so the exception is not a surprise.

ChatEventKeys I take whole, including CHAT_CONTENT_TYPE and AT_SOMEONE. The group declares itself as events, and second-guessing it would make the rule harder to state. HomeIconKeys is left out: its four home_icon_ values sit next to HomeParamKeys.HOME_ICON_NAME and read as values of that parameter. LoginFieldKeys is also left out, even though its last four entries start with click_. It is a field group, and its comment already singles those four out. I will extend that comment to say the check does not accept them. The same by-group rule means click_direction_more in HomeParamKeys and click_message_source in MessageSourceKeys are not accepted either. That follows from where they are declared, not from their spelling.

Duplicates need no special care. CLICK_CHAT_LINK exists in ChatClickKeys and ChatEventKeys with the same value, and both references go into the set. The set holds the string once, so either constant is accepted. I will add that to the existing comment on the ChatClickKeys copy. The repeated strings tab_type, stock_name, user_type, notlog and log all live in parameter or tab groups and are rejected wherever they come from.

Some examples under the new lines. isEventName("click_guest") returns true because LoginClickKeys.CLICK_GUEST is listed. isEventName("click_chat_Input_box") returns true, but isEventName("click_chat_input_box") returns false, since HashSet lookup compares strings exactly. isEventName("tab_type") returns false, and so does isEventName("pdf"). isEventName(null) returns false, because HashSet.contains accepts null and the unmodifiable wrapper only delegates. Under the present lines none of these questions can be asked at all. Every string is equally acceptable to whoever sends it.

The edge cases follow from the static initializer. It runs when StatisticsKeys is first initialised. Code that only reads the nested constants never triggers it, because those reads are inlined and do not touch the outer class. Only a call to isEventName does, so the cost of filling about ninety entries falls only on code that asks the question. The set is wrapped with Collections.unmodifiableSet and is private, so no caller can add names at runtime and change the answer for everyone else.

The list must be kept in step by hand. A new constant in a click or event group is not an event name until it is listed, and the method's documentation says so. That is the same kind of by-hand upkeep the existing comments already ask for about the banner strings shared between LoginFieldKeys and HomeParamKeys. I will say it once, where the method is declared.

Documentation needs mending in a few places besides the new method. The header says every field is implicitly public, static and final and a compile-time constant. Once the outer class owns a private set, that is only true of the nested interfaces' fields, so the sentence must say so. I will also end the header by noting that a receiver can ask the outer class about a string. The class Javadoc says the class serves only as a namespace, which will no longer be true, so it becomes "mainly" a namespace with a sentence about the check.

The new code needs java.util.Collections, HashSet and Set, so three imports go right after the package line. The initializer builds the set with Collections.addAll into a HashSet declared with explicit type arguments, matching the conservative style of the rest of the file. It then assigns the wrapped set to a private static final field.

Nothing existing changes. No constant is renamed, no value changes, and no group gains or loses a member. The pushed and stored strings are exactly what they are today. Code that reads the constants compiles and behaves the same.

A test should check several things. Every listed constant is accepted, click_chat_Input_box is accepted only with its capital I, and the two CLICK_CHAT_LINK constants are both accepted. Representative non-events must be rejected: tab_type, pdf, me, home_icon_chat, click_direction_more, click_message_source and click_quick_login. null must return false. A further test can walk each ClickKeys and EventKeys interface reflectively in a non-shrunk build and assert that every value is accepted. The ChatClickKeys plain words are the expected exceptions, which catches a constant added to a group but forgotten in the list.

@@ -1,19 +1,132 @@
 /*
  * Groups the string names used for analytics into nested interfaces by feature: login, push, mine,
- * quotation, home, message, chat and news. Every field is implicitly public, static and final and
- * is a compile-time constant, so its value is inlined into callers, which must be recompiled after
- * a value changes. Every value except CLICK_CHAT_INPUT_BOX is its constant's name in lower case.
- * Several strings appear in more than one group, and each copy is a separate constant, so changing
- * one leaves the rest untouched; a receiver sees only the string and cannot tell which constant it
- * came from.
+ * quotation, home, message, chat and news. Every field of those interfaces is implicitly public,
+ * static and final and is a compile-time constant, so its value is inlined into callers, which must
+ * be recompiled after a value changes. Every value except CLICK_CHAT_INPUT_BOX is its constant's
+ * name in lower case. Several strings appear in more than one group, and each copy is a separate
+ * constant, so changing one leaves the rest untouched; a receiver sees only the string and cannot
+ * tell which constant it came from, but it can ask the outer class whether the string is a
+ * declared event name.
  */
 package com.soltetec.superstar.statistics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Serves only as a namespace for the nested interfaces, which are implicitly static, so a value is
- * reached by its full path, such as StatisticsKeys.LoginKeys.LoginParamKeys.LOGIN_TYPE.
+ * Serves mainly as a namespace for the nested interfaces, which are implicitly static, so a value is
+ * reached by its full path, such as StatisticsKeys.LoginKeys.LoginParamKeys.LOGIN_TYPE. It also
+ * answers whether a string is one of the event names declared in the click and event groups.
  */
 public class StatisticsKeys {
+    private static final Set<String> EVENT_NAMES;
+
+    static {
+        Set<String> names = new HashSet<String>();
+        Collections.addAll(names,
+                LoginKeys.LoginClickKeys.USER_LOGIN,
+                LoginKeys.LoginClickKeys.CLICK_USER_LOGIN,
+                LoginKeys.LoginClickKeys.CLICK_GUEST,
+                PushKeys.PushClickKeys.RECEIVE_PUSH_MESSAGE,
+                PushKeys.PushClickKeys.CLICK_PUSH_MESSAGE,
+                MineKeys.MineClickKeys.CLICK_MINE_INFO,
+                MineKeys.MineClickKeys.CLICK_PROFILE_PHOTO,
+                MineKeys.MineClickKeys.CLICK_NICK_NAME,
+                MineKeys.MineClickKeys.CLICK_SET_WX_ACCOUNT,
+                MineKeys.MineClickKeys.CLICK_ME_SETTING,
+                MineKeys.MineClickKeys.CLICK_EXIT_ACCOUNT,
+                MineKeys.MineClickKeys.CLICK_FEED_BACK,
+                MineKeys.MineClickKeys.CLICK_ABOUT_US,
+                MineKeys.MineClickKeys.CLICK_ME_STATEMENT,
+                MineKeys.MineClickKeys.CLICK_CLEAR_CACHE,
+                MineKeys.MineClickKeys.CLICK_PHONE,
+                MineKeys.MineClickKeys.CLICK_PRIVACY,
+                QuotationKeys.QuotationClickKeys.ENTER_STOCK_DETAIL,
+                QuotationKeys.QuotationClickKeys.CLICK_MORE_TOPDATA,
+                QuotationKeys.QuotationClickKeys.CLICK_TIME_TAB,
+                QuotationKeys.QuotationClickKeys.CLICK_MAGNIFIER,
+                QuotationKeys.QuotationClickKeys.CLICK_TEC_DATA,
+                QuotationKeys.QuotationClickKeys.CLICK_FIVE_RANGE,
+                QuotationKeys.QuotationClickKeys.CLICK_TRADE_DETAIL,
+                QuotationKeys.QuotationClickKeys.CLICK_STOCK_ATTRIBUTE,
+                QuotationKeys.QuotationClickKeys.STOCK_DETAIL_OPTIONA_ADD,
+                QuotationKeys.QuotationClickKeys.CLICK_REMINDER,
+                QuotationKeys.QuotationClickKeys.CLICK_ONFIRM_REMINDER,
+                QuotationKeys.QuotationClickKeys.QUOTATION_LIST_TAB,
+                QuotationKeys.QuotationClickKeys.QUOTATION_LIST_OPTIONA_ADD,
+                QuotationKeys.QuotationClickKeys.QUOTATION_LIST_OPTIONA_EDIT,
+                HomeKeys.HomeClickKeys.CLICK_BOTTOM_TAB,
+                HomeKeys.HomeClickKeys.CLICK_BANNER,
+                HomeKeys.HomeClickKeys.CLICK_OPTIONA,
+                HomeKeys.HomeClickKeys.CLICK_LIVE,
+                HomeKeys.HomeClickKeys.SLIDING_LIVE,
+                HomeKeys.HomeClickKeys.CLICK_TECHER,
+                HomeKeys.HomeClickKeys.CLICK_ETF,
+                HomeKeys.HomeClickKeys.LONGPRESS_ETF,
+                HomeKeys.HomeClickKeys.CLICK_ETF_MORE,
+                HomeKeys.HomeClickKeys.CLICK_DIRECTION,
+                HomeKeys.HomeClickKeys.CLICK_HOME_ICON,
+                HomeKeys.HomeClickKeys.CLICK_DISTRIBUTION,
+                MessageKeys.MessageClickKeys.CLICK_MESSAGE,
+                MessageKeys.MessageClickKeys.CLICK_MESSAGE_DETAIL,
+                MessageKeys.MessageClickKeys.CLICK_MESSAGE_BACK,
+                MessageKeys.MessageClickKeys.CLICK_MESSAGE_OPENPUSH,
+                MessageKeys.MessageClickKeys.CLICK_MESSAGE_CLOSE,
+                MessageKeys.MessageClickKeys.CLICK_MESSAGE_SYSTEM,
+                MessageKeys.MessageClickKeys.CLICK_SERVICE,
+                ChatKeys.ChatClickKeys.CLICK_CHAT_VOICE,
+                ChatKeys.ChatClickKeys.CLICK_CHAT_PIC,
+                ChatKeys.ChatClickKeys.CLICK_CHAT_LINK,
+                ChatKeys.ChatClickKeys.CLICK_CHAT_FILE,
+                ChatKeys.ChatClickKeys.LONGPRESS_CHAT_PROFILE_PHOTO,
+                ChatKeys.ChatClickKeys.CLICK_AT,
+                ChatKeys.ChatEventKeys.CLICK_CHAT_SMALLPROGRAM_EVENT,
+                ChatKeys.ChatEventKeys.CLICK_CHAT_PERSONAL_WECHAT_TO_SMALL_PROGRAM,
+                ChatKeys.ChatEventKeys.CLICK_SMALL_PROGRAM_EVENT,
+                ChatKeys.ChatEventKeys.SEND_CHAT_PICTURE,
+                ChatKeys.ChatEventKeys.SEND_CHAT_CONTENT,
+                ChatKeys.ChatEventKeys.CLICK_CHAT_INPUT_BOX,
+                ChatKeys.ChatEventKeys.CLICK_XXZX_CHAT_NOTICE,
+                ChatKeys.ChatEventKeys.CLICK_SYSTEM_MESSAGE,
+                ChatKeys.ChatEventKeys.CLICK_MESSAGE_INSTALL,
+                ChatKeys.ChatEventKeys.INSTALL_CHAT_MESSAGES_NOTICE,
+                ChatKeys.ChatEventKeys.INSTALL_NOTICE_MESSAGE_DETAILS,
+                ChatKeys.ChatEventKeys.CLICK_PLAY_CHAT_VOICE,
+                ChatKeys.ChatEventKeys.CLICK_SYSTEM_MESSAGE_SPECIFIC,
+                ChatKeys.ChatEventKeys.CLICK_MESSAGE_CHAT,
+                ChatKeys.ChatEventKeys.LONGPRESS_CHAT_TEXT,
+                ChatKeys.ChatEventKeys.CLICK_GROUP_MESSAGE_NOTICE,
+                ChatKeys.ChatEventKeys.GROUP_MESSAGE_NOTICE_OPEN,
+                ChatKeys.ChatEventKeys.GROUP_MESSAGE_NOTICE_CLOSE,
+                ChatKeys.ChatEventKeys.CLICK_CHAT_DOCUMENT,
+                ChatKeys.ChatEventKeys.CLICK_CHAT_LINK,
+                ChatKeys.ChatEventKeys.CLICK_CLUB_CHAT_LIST,
+                ChatKeys.ChatEventKeys.CLICK_CLUB_SYSTEM_SETTING,
+                ChatKeys.ChatEventKeys.INSTALL_CLUB_MESSAGE_NOTICE,
+                ChatKeys.ChatEventKeys.CLICK_CHAT_SERVICE_CARD,
+                ChatKeys.ChatEventKeys.CLICK_MESSAGE_PROFILE_PHOTO,
+                ChatKeys.ChatEventKeys.CHAT_CONTENT_TYPE,
+                ChatKeys.ChatEventKeys.AT_SOMEONE,
+                NewsKeys.NewsClickKeys.CLICK_NEWS_TAB,
+                NewsKeys.NewsClickKeys.CLICK_ARTICLE,
+                NewsKeys.NewsClickKeys.VIEW_VIDEO,
+                NewsKeys.NewsClickKeys.CLICK_NEWS_CALENDAR,
+                NewsKeys.NewsClickKeys.CLICK_CALENDAR_DATA_TAB,
+                NewsKeys.NewsClickKeys.CLICK_CALENDAR_TIME_TAB);
+        EVENT_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns true if name is exactly one of the event names declared in the ClickKeys and
+     * EventKeys groups, taking from ChatClickKeys only its click_ and longpress_ entries. The
+     * comparison is case-sensitive and null gives false. A constant added to one of those groups
+     * counts only once it is also listed in the static initializer above.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
     /**
      * Declares no constants itself; its three nested groups hold the login strings.
      */
@@ -39,6 +152,8 @@
             String FEEDBACK = "feedback";
             /**
              * The four CLICK_ strings at the end of this group appear nowhere else in the class.
+             * This is a field group rather than a click or event group, so isEventName does not
+             * accept them.
              */
             String CLICK_QUICK_LOGIN = "click_quick_login";
             String CLICK_PHONE_LOGIN = "click_phone_login";
@@ -213,6 +328,10 @@
      * The largest feature block, with three groups holding 24, 27 and 14 strings.
      */
     public interface ChatKeys {
+        /**
+         * Mixes event names with plain values such as QIYEHAO, PDF and ME. Only the entries whose
+         * values begin with click_ or longpress_ count as event names for isEventName.
+         */
         public interface ChatClickKeys {
             String QIYEHAO = "qiyehao";
             String GERENWEIXIN = "gerenweixin";
@@ -234,7 +353,8 @@
             String CLICK_CHAT_PIC = "click_chat_pic";
             /**
              * CLICK_CHAT_LINK exists in both ChatClickKeys and ChatEventKeys with the same value,
-             * so either constant yields the same event string.
+             * so either constant yields the same event string, and isEventName accepts it
+             * whichever constant a caller used.
              */
             String CLICK_CHAT_LINK = "click_chat_link";
             String CLICK_CHAT_FILE = "click_chat_file";
